Whenever the search filter receives new colors or a header toggle appears or disappears, updateColors redraws the entire list, even if only one row is different. Rows that did not change are bound again for nothing, and the user gets no hint of what was added, moved or removed. Only the rows that really differ should be updated, with the list's usual item animations. Checked colors must survive as they do now. A header that goes away must still be reported as unchecked, but only once the list has been told about its new rows.

The cost sits at the end of updateColors. After items is refilled and the headers are adjusted, the method calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to treat every row as invalid and bind every visible one again. It also cannot animate anything, because it has no idea which old row corresponds to which new one.

The comment above that call gives a fair reason for it: the header count and every color position may have shifted. But shifted positions are exactly what DiffUtil works out, and it ships in the same recyclerview library that provides the adapter base class. Given the old rows and the new rows, it reports insertions, removals, moves and changes, and dispatchUpdatesTo forwards them to the adapter.

DiffUtil needs both versions of the list at once. The colors are easy, since updateColors assigns a fresh ArrayList to items instead of clearing the old one, so a reference taken beforehand still describes the old colors. The headers are harder, because headerTypes is a mutable set that updateColors changes in place with += and -=. A reference to that set would show the new headers on both sides of the comparison.

The set has a second weakness, which is its order. The initializer adds 0 before 1, but updateColors handles TYPE_HEADER_ONE before TYPE_HEADER_ZERO, so a list that starts without headers and gains both ends up with 1 ahead of 0 in the set. That does no harm today, because getItemViewType only asks about membership and size and spells out the screen order itself. A comparison that walks through the headers by position would be misled by it.

So I make headerTypes an immutable List<Int> that updateColors replaces as a whole, and I build it in one helper, headerTypesOf, which always puts header zero before header one. Then the list itself states the order, and getItemViewType can shrink to headerTypes.getOrNull(position) ?: TYPE_ITEM. The results are the same for each combination of headers: with both, positions 0 and 1 are headers, and with only header one, position 0 is header one and position 1 is a color. A position of -1 still yields TYPE_ITEM, as the else branch gives now.

An alternative is to copy the set before changing it and leave getItemViewType as it stands. That takes fewer lines, but the screen order would then be written down twice, once in getItemViewType and once in the comparison, and a disagreement between the two would produce wrong notifications. Another alternative is to send notifyItemInserted and similar calls by hand. Header changes would be simple that way, but the color list can gain, lose and reorder entries in one update, and tracking that by hand amounts to rewriting DiffUtil.

The comparison goes into a private class, RowDiff, that takes headers and items for both versions. Two rows are the same row if both are headers of the same type, or if both are colors with the same id. Matching by id follows the rule updateColors already uses when it looks for checked colors missing from the new list. A header never matches a color, because one side's header lookup then gives null.

For contents, a header that stays shown counts as unchanged. updateColors only sets a header's checked state when it hides that header, so a surviving header has nothing new to draw. A color counts as unchanged when its index among the colors is the same and its pair of ColorWithCount and checked flag is equal. I include the index because the chip is probably bound with it, and a chip that moved would otherwise keep an outdated value. This causes some extra binding after an insertion near the top, which I accept for correctness.

Take a list with only header one and the colors red and blue, then call updateColors with hasArchived and hasEncrypted both true and the same colors. At present all four resulting rows are invalidated. With the new lines the headers go from [1] to [0, 1], so the old size is 3 and the new size is 4. Header one matches across positions 0 and 1, red keeps index 0 and blue keeps index 1, and if their counts are equal the only notification is one insertion at position 0.

The example in the method's own comment shows the other extreme. Without headers, the old list is red (checked) and blue, and the new colors are blue and green, so items becomes blue, green, red with red still checked. Green is reported as an insertion. Blue goes from index 1 to 0 and red from 0 to 2, so one of them is reported as a move and both are bound again. That is close to a full redraw, but now the user sees where the rows go, and the resulting contents match what the present code gives.

The timing of the subject emissions needs care. Today headerOneChecked and headerZeroChecked emit false before the list is notified. With a full refresh that is harmless, but with a diff, a subscriber that reacts by calling updateColors again would dispatch an inner diff before the outer one, and RecyclerView would receive changes that do not add up to the real row count. Therefore I dispatch first and emit afterwards. Header one still emits before header zero, and a hidden header still emits false on every call, even if it was already false.

For callers, the signature of updateColors stays the same. The search fragment creates the adapter, calls updateColors on it and unchecks header one when a stream completes, and all of that compiles and works as before. What does change for the user is animation: rows now fade and slide with the default item animator unless the screen has set another one. One thing still has to be checked on a device: if the list uses a linear layout and is scrolled to the top, a header inserted at position 0 may land just above the visible area, because the layout keeps its anchor row in place.

Two assumptions about other classes also need a look. If ColorWithCount is a data class, as it probably is, equal counts mean no rebinding, whereas with identity equality each freshly loaded color would be bound again, which is wasteful but not wrong. The holders also have to report clicks with their current adapter position and not one remembered from binding, since surviving rows can now shift without being bound. The diff runs on the calling thread, which is fine for a list of note colors.

Tests should register an AdapterDataObserver and pin down the notifications. Adding header zero above header one should give a single insertion at 0, an update with identical arguments should give no notification at all, and a changed count should give one change at that row. The red, blue and green example should end with three rows and red still checked. A last case should hide a checked header and assert that stateStream reports it as unchecked after the removal has been announced.

@@ -4,12 +4,13 @@
  * state lives in three BehaviorSubjects. Toggles update them through onCheckedChange, and
  * stateStream combines them into a new SearchPattern whenever any of them changes. headerTypes
  * records which headers are shown, and its size is subtracted from a list position to get the
- * index into items. updateColors swaps in a new color list and header set, then redraws the whole
- * list.
+ * index into items. updateColors swaps in a new color list and header list, then updates only the
+ * rows that differ.
  */
 package app.search
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvero.tonote.model.notes.Color
 import com.torvero.tonote.model.notes.ColorWithCount
@@ -44,17 +45,10 @@
     )
     private val selectedColors = BehaviorSubject.createDefault(initialState.colors)
     /**
-     * Holds the view-type constants of the shown headers (0 and/or 1), so its size equals the
-     * number of header rows before the colors.
-     */
-    private val headerTypes = mutableSetOf<Int>().apply {
-        if (hasArchived) {
-            add(0)
-        }
-        if (hasEncrypted) {
-            add(1)
-        }
-    }
+     * Holds the view-type constants of the shown headers (0 and/or 1) in screen order, so its size
+     * equals the number of header rows before the colors. It is replaced as a whole, never changed.
+     */
+    private var headerTypes: List<Int> = headerTypesOf(hasArchived, hasEncrypted)
 
     /**
      * Every subject has a default, so a subscriber gets a pattern right away. The lambda passes
@@ -89,21 +83,7 @@
      * headers. With only header one, position 0 is header one and position 1 is already a color.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> if (TYPE_HEADER_ZERO in headerTypes) {
-                TYPE_HEADER_ZERO
-            } else if (TYPE_HEADER_ONE in headerTypes) {
-                TYPE_HEADER_ONE
-            } else {
-                TYPE_ITEM
-            }
-            1 -> if (headerTypes.size == 2) {
-                TYPE_HEADER_ONE
-            } else {
-                TYPE_ITEM
-            }
-            else -> TYPE_ITEM
-        }
+        return headerTypes.getOrNull(position) ?: TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
@@ -148,6 +128,10 @@
         // checked colors missing from the new list are kept after it
         val extraMarked = marked.filter { marked -> colors.none { it.color.id == marked.color.id }}
 
+        // Both lists are replaced below, so these references keep describing the old rows.
+        val oldHeaders = headerTypes
+        val oldItems = items
+
         // Example: old list is red (checked) and blue; new list is blue and green. The result is
         // blue and green unchecked, then red appended as checked.
         items = ArrayList(colors.size + extraMarked.size)
@@ -160,24 +144,20 @@
             items.add(item)
         }
 
-        if (hasEncrypted) {
-            headerTypes += TYPE_HEADER_ONE
-        } else {
-            headerTypes -= TYPE_HEADER_ONE
-            // A hidden header is forced unchecked so stateStream stops reporting it as set.
+        headerTypes = headerTypesOf(hasArchived, hasEncrypted)
+
+        // Dispatched before the subjects emit, so a subscriber that calls back into this adapter
+        // finds the rows and the announced changes in step.
+        DiffUtil.calculateDiff(RowDiff(oldHeaders, oldItems, headerTypes, items))
+            .dispatchUpdatesTo(this)
+
+        // A hidden header is forced unchecked so stateStream stops reporting it as set.
+        if (!hasEncrypted) {
             headerOneChecked.onNext(false)
         }
-
-        if (hasArchived) {
-            headerTypes += TYPE_HEADER_ZERO
-        } else {
-            headerTypes -= TYPE_HEADER_ZERO
+        if (!hasArchived) {
             headerZeroChecked.onNext(false)
         }
-
-        // Uses a full refresh because both the header count and every color position may have
-        // shifted.
-        notifyDataSetChanged()
     }
 
     val isHeaderZeroChecked: Boolean
@@ -196,9 +176,50 @@
         }
     }
 
+    /**
+     * Compares two versions of the list, each given as its headers followed by its colors.
+     */
+    private class RowDiff(
+        private val oldHeaders: List<Int>,
+        private val oldItems: List<Pair<ColorWithCount, Boolean>>,
+        private val newHeaders: List<Int>,
+        private val newItems: List<Pair<ColorWithCount, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHeaders.size + oldItems.size
+
+        override fun getNewListSize(): Int = newHeaders.size + newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHeader = oldHeaders.getOrNull(oldItemPosition)
+            val newHeader = newHeaders.getOrNull(newItemPosition)
+            if (oldHeader != null || newHeader != null) {
+                return oldHeader == newHeader
+            }
+            return oldItems[oldItemPosition - oldHeaders.size].first.color.id ==
+                newItems[newItemPosition - newHeaders.size].first.color.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIndex = oldItemPosition - oldHeaders.size
+            val newIndex = newItemPosition - newHeaders.size
+            // A negative index is a header, which updateColors never alters while it stays shown.
+            // A chip is bound with its color index, so it is bound again when that index shifts.
+            return oldIndex < 0 ||
+                (oldIndex == newIndex && oldItems[oldIndex] == newItems[newIndex])
+        }
+    }
+
     private companion object {
         const val TYPE_HEADER_ZERO = 0
         const val TYPE_HEADER_ONE = 1
         const val TYPE_ITEM = 2
+
+        // The order here is the order of the header rows on screen.
+        fun headerTypesOf(hasArchived: Boolean, hasEncrypted: Boolean): List<Int> {
+            return listOfNotNull(
+                TYPE_HEADER_ZERO.takeIf { hasArchived },
+                TYPE_HEADER_ONE.takeIf { hasEncrypted }
+            )
+        }
     }
 }
